The answer's req_id is meant to be copied into every item that lacks one, but only top-level entries in "data" get it. Interstitial items nested under an item (half, full, small) keep no req_id, so anything they report cannot be tied back to the request that delivered them.

Inside the loop over "data", parse copies reqId into itemJson when that object has no "req_id" key, and then hands it to FeedItem.parse. The format documented above the class says req_id is "copied into every item that has none". The same format lists "half_interstitial", "full_interstitial" and "small_interstitial" as values of the item type. Those nested objects are never touched. FeedItem.parse probably builds them with the same item parsing, so they end up with a null req_id even though the answer carried one.

I want one rule that covers any item, wherever it sits. So I move the copying into a small private helper. It fills req_id on the object it is given when the key is missing, then does the same for each interstitial key that holds an object. It recurses, which means an interstitial that has its own interstitials is covered too. I keep the key names in a private array beside the helper, so the set of nested item keys lives in one place. I could instead fill the nested objects inside FeedItem.parse, but that class does not know the answer-level req_id, and the parser is the layer that already does this defaulting.

Edge cases stay as they are today. When the answer has no req_id, reqId is null and the helper returns at once, so nothing is written. An item or interstitial that already has a "req_id" key keeps its own value. A key that holds something other than an object gives null from optJSONObject and is skipped. There is one visible side effect. Because the input JSON is filled in place before json.toString() becomes the cursor, the cursor string now also carries req_id inside interstitial objects that lacked it. Callers get the same FeedResponse shape as before. A test should show that a nested interstitial without req_id gets the answer's value, and that one with its own req_id keeps it.

Take an answer with req_id "r1" and data [{"group_id":1,"full_interstitial":{"group_id":2}}]. Today the top item gets "r1" and the interstitial has no req_id. After the fix both carry "r1". If the interstitial already has "req_id":"r2", it stays "r2".

@@ -64,6 +64,26 @@
     private FeedParser() {
     }
 
+    private static final String[] INTERSTITIAL_KEYS = {
+            "half_interstitial", "full_interstitial", "small_interstitial"
+    };
+
+    /** Copies the answer's req_id into an item and its interstitial items where they have none. */
+    private static void fillReqId(JSONObject item, String reqId) throws JSONException {
+        if (reqId == null) {
+            return;
+        }
+        if (!item.has("req_id")) {
+            item.put("req_id", reqId);
+        }
+        for (String key : INTERSTITIAL_KEYS) {
+            JSONObject nested = item.optJSONObject(key);
+            if (nested != null) {
+                fillReqId(nested, reqId);
+            }
+        }
+    }
+
     public static FeedResponse parse(JSONObject json) throws JSONException {
         FeedResponse response = new FeedResponse();
         response.setCode(json.optInt("code"));
@@ -80,9 +100,7 @@
                 if (itemJson == null) {
                     continue;
                 }
-                if (reqId != null && !itemJson.has("req_id")) {
-                    itemJson.put("req_id", reqId);
-                }
+                fillReqId(itemJson, reqId);
                 items.add(FeedItem.parse(itemJson));
             }
         }
